On the settings screen, opening the privacy policy or terms of service puts up a progress dialog that cannot be closed until the response arrives. On a slow connection the user is stuck behind a read-only lookup they may no longer want. Let them back out with a Cancel button or the back button, without accidental touches outside the dialog closing it. After cancelling they should stay on settings, and a late response must not open a page or show an error. A newer policy request should replace an unfinished one. Progress shown through setLoading becomes cancelable; other progress dialogs must stay blocking.

The present showProgressDialog builds every ProgressDialog with setCancelable(false), sets the waiting message and shows it. setLoading(false) goes straight to that function, and its comment says that the policy flows call it before the request and call setLoading(true) once the result arrives. So from the tap until the response, the user faces a dialog that ignores the back button and offers no control of its own.

That is reasonable for work that changes something, but a policy lookup only reads. privacyPolicy and termsOfService each launch a coroutine and call getPolicies on Dispatchers.IO. Nothing is half-finished if the user gives up, so there is no reason to hold them. The only price of stopping is a response that nobody reads.

The second half of the gap is that the Job returned by launch is dropped in both functions. Even if the dialog could be closed today, the coroutine would carry on, reach onSuccess and continue with the response. Making the dialog cancelable on its own would therefore be worse than the present state: the user would close it, go on reading the settings, and then probably be thrown into a browser or a web view. The dialog and the request have to end together.

I want to keep the decision about cancelling with the flow that shows the dialog. showProgressDialog takes an optional onCancel callback that defaults to null. With null it calls setCancelable(false) exactly as it does now, so any flow that calls it without an argument, which probably includes account deletion and the device authentication handshake, keeps a blocking dialog. A single switch to cancelable for everyone would be shorter, but it would let the user hide a running operation that cannot be recalled.

When a callback is given, the dialog accepts the back button and also gets a negative button labelled with R.string.cancel. I want the visible button because the back gesture alone is easy to overlook on a dialog that has never reacted to it. At the same time I call setCanceledOnTouchOutside(false), since a stray touch next to the dialog should not throw a request away. The button only calls cancel() on the dialog, so both ways out reach the same OnCancelListener and there is one path to reason about.

The listener must not be confused with dismissal. Android calls it for cancel() but not for a plain dismiss(), and this matters because dismissProgressDialog runs on every normal completion and at the start of each new show. If I used a dismiss listener instead, a successful response would also be treated as the user backing out. Inside the listener I clear progressDialog only if it still refers to the same dialog, because the callback is delivered as a message and should never wipe a newer dialog's reference.

For the request I add a policyRequest field that holds the Job of the latest policy lookup, and a small launchPolicyRequest function that both policy functions use. It still launches on viewLifecycleOwner.lifecycleScope, so the coroutine keeps its present tie to the view and is cancelled when the view goes away. cancelPolicyRequest cancels the Job and clears the field, and setLoading(false) passes that function as the callback.

launchPolicyRequest cancels any earlier request before it starts the next one. This is necessary because there is only one field: if a second lookup overwrote the reference to a first one that was still running, Cancel would stop only the second. privacyPolicy and termsOfService are both public, so I would rather not depend on the dialog to keep them from overlapping. Replacing the older request also matches the way showProgressDialog replaces an older dialog.

The cancellation itself leans on coroutine behaviour. When the Job is cancelled while withContext is waiting, withContext throws a CancellationException on resumption instead of returning the value of getPolicies. Neither onSuccess nor the failure handling that probably follows it gets a Result to work on. That holds even if the HTTP layer reports an aborted call as an IOException, so giving up should not produce a network error message. Whether the call on the wire is also aborted depends on how getPolicies is implemented, which still has to be checked, but the user-visible outcome does not rest on it.

Take a lookup that needs twenty seconds, with the user pressing back after three. Under the present lines setCancelable(false) makes the dialog ignore the press, it stays for the remaining seventeen seconds, and then setLoading(true) closes it and the response is acted on. Under the new lines the press cancels the dialog, the listener sets progressDialog to null and calls cancelPolicyRequest, and policyRequest becomes null as well. When the twenty seconds are over, nothing happens, and the user is still on the settings screen.

Now take a lookup that answers in half a second with nobody touching anything. Both before and after, setLoading(false) shows the dialog with the awaiting_awesomeness message, withContext returns the result, and onSuccess calls setLoading(true) to close it. The only difference is that a Cancel button is on the dialog in the meantime. The finished Job stays in policyRequest until the next lookup, and cancelling a completed Job does nothing, so I do not add code to clear it.

One narrow race remains, and I accept it. Because the cancel listener arrives as a posted message, a response that is already queued on the main thread can be handled just before the listener runs, and then the page still opens. In that case the response and the press practically coincide. Closing the window would need an extra flag checked in both success branches, which costs more than it is worth here.

Compatibility is simple. setLoading, privacyPolicy and termsOfService keep their names and parameters, and the hosting activity just adds SCPreferencesFragment() to its container, so it needs nothing new. The one thing a caller of setLoading(false) would notice is that its dialog can now be cancelled, which is the purpose. Since its comment, like the one on showProgressDialog, describes the old behaviour, I bring both in line with the new rule.

A test should pin down both halves. With a getPolicies that suspends until released, cancelling the dialog and then releasing the response must start no activity and show no error, whereas releasing it without cancelling must act on it as today. Starting termsOfService while privacyPolicy is still waiting must leave only the terms result in effect. Finally, a dialog from showProgressDialog without a callback must ignore the back button, and one from setLoading(false) must survive a touch outside its bounds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +76,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
@@ -93,6 +95,12 @@
      * does nothing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest privacy policy or terms request, kept so that cancelling its progress dialog can
+     * stop it. It may refer to a request that has already finished; cancelling that one does
+     * nothing.
+     */
+    private var policyRequest: Job? = null
     /**
      * Stays null until onCreateView builds it, so the ?. calls elsewhere skip the prompt or
      * handshake if they run before the view exists.
@@ -154,11 +162,12 @@
 
     /**
      * Passing false shows the progress dialog and passing true dismisses it. The policy flows call
-     * setLoading(false) before the request and setLoading(true) once the result arrives.
+     * setLoading(false) before the request and setLoading(true) once the result arrives. The user
+     * can cancel this dialog, which also drops the policy request that is still running.
      */
     fun setLoading(loading: Boolean) {
         if (!loading) {
-            showProgressDialog()
+            showProgressDialog(onCancel = { cancelPolicyRequest() })
         } else {
             dismissProgressDialog()
         }
@@ -215,14 +224,52 @@
     }
 
     /**
-     * Replaces rather than stacks, because any existing dialog is closed first. The new dialog is
-     * not cancelable, so it stays up until dismissProgressDialog runs.
-     */
-    private fun showProgressDialog() {
+     * Replaces rather than stacks, because any existing dialog is closed first. Without onCancel
+     * the new dialog is not cancelable, so it stays up until dismissProgressDialog runs. With
+     * onCancel it offers a cancel button and reacts to the back button, and onCancel runs when the
+     * user takes either way out. A plain dismiss never runs onCancel.
+     */
+    private fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         dismissProgressDialog()
-        progressDialog = ProgressDialog(activity).also { it.setCancelable(false) }
-        progressDialog?.setMessage(getString(R.string.awaiting_awesomeness))
-        progressDialog?.show()
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(getString(R.string.awaiting_awesomeness))
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch next to the dialog must not throw the request away.
+            dialog.setCanceledOnTouchOutside(false)
+            // The button goes through cancel(), so it ends in the same listener as the back button.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { button, _ ->
+                button.cancel()
+            }
+            dialog.setOnCancelListener {
+                // The callback is posted, so leave the field alone if it holds a newer dialog.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+                onCancel()
+            }
+        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs a policy request on the view lifecycle scope, so it is cancelled when the view is
+     * destroyed. An unfinished earlier request is cancelled first, which leaves at most one for
+     * the progress dialog to cancel.
+     */
+    private fun launchPolicyRequest(request: suspend CoroutineScope.() -> Unit) {
+        cancelPolicyRequest()
+        policyRequest = viewLifecycleOwner.lifecycleScope.launch(block = request)
+    }
+
+    /**
+     * Stops the current policy request, if any. Its result handlers do not run afterwards, so a
+     * late response neither opens a page nor shows an error.
+     */
+    private fun cancelPolicyRequest() {
+        policyRequest?.cancel()
+        policyRequest = null
     }
 
     private fun dismissProgressDialog() {
@@ -728,9 +775,9 @@
         // Fetches the policy record for the current program through the v1 API. The request runs
         // on the IO dispatcher.
         val adminApiService = mRetrofitHelper.versionedRetrofit("v1").create(AdminApiService::class.java)
-        // Launched on the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Cancelled when the view is destroyed, when the user cancels the progress dialog, or when
+        // another policy request starts.
+        launchPolicyRequest {
             withContext(Dispatchers.IO) { adminApiService.getPolicies(StateManager.getProgramId()) }
                 .onSuccess {
                     setLoading(true)
@@ -775,7 +822,7 @@
      */
     fun termsOfService() {
         val adminApiService = mRetrofitHelper.versionedRetrofit("v1").create(AdminApiService::class.java)
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchPolicyRequest {
             withContext(Dispatchers.IO) { adminApiService.getPolicies(StateManager.getProgramId()) }
                 .onSuccess {
                     setLoading(true)
